The "加载更多..." button at the foot of the order list stays clickable while its page is being fetched, and no progress is shown. A second tap asks for the same page again, so its orders show up twice and the next page is skipped. A failed further page is handled like a failed tab load: every order already on screen is wiped, and the retry panel starts the tab over from the first page. A malformed page can leave half its rows behind. Loading more should show progress, allow only one request at a time, and on failure keep the rows already loaded and let the user retry that same page.

The footer button hands the current `pageIndex` to `loadPage`. `loadPage` builds the JSON, clears `refreshing` and sends request 1. It does nothing to the footer, so the button stays visible and enabled. `pageIndex` only moves forward in `onResult`, when a reply holds exactly `pageSize` rows. Until that reply arrives, every tap sends another request for the same page. `onResult` also ends by hiding `llGetMoreAnim` ("隐藏动画"), but nothing on this path ever shows it, so the user gets no sign that anything is happening.

Take a first tab load that returns 10 rows: `orders` holds 10 and `pageIndex` becomes 1. Two quick taps send two requests with pageIndex "1". If both replies carry 10 rows, each one appends, so `orders` reaches 30, rows 10 to 19 appear twice, and `pageIndex` ends at 3. Page 2 is never asked for. The cause is that the footer gives no feedback and accepts clicks while a page is in flight.

The failure paths have a related problem. A null `result` always runs the tab-failure handling: it clears `orders`, hides the footer, shows `llFail` and attaches the reload listener. For a further page, that throws away ten good rows because one page failed. The retry it offers is the tab reload, which goes back to page 0. When result_code is not "1", the code shows `llFail` over the rows it keeps. A `JSONException` partway through the loop keeps the rows parsed so far and leaves `pageIndex` unchanged. With a locked button, that path would leave the footer stuck. With an open button, a retry would append those partial rows a second time.

The state needed to tell the two cases apart already exists. `refreshing` is true after any tab load and false after `loadPage`, and `onResult` already relies on it to choose between replacing and appending. I use that same flag to choose the failure handling. I don't add a separate in-flight marker, because the footer's enabled state does that job: a disabled button fires no clicks, and the caller invokes `loadPage` only from that button's listener.

In `loadPage`, just before sending, I disable and hide `btnGetMore` and show `llGetMoreAnim`. Every reply path then has to put the footer back into a usable state. The success path already does most of it. A full page sets the button visible, enabled and "加载更多...", and a short page sets it visible with "订单已经全部显示", disabled. Both paths end by hiding the animation. The empty-panel branch needs `pageIndex < 1`, and it hides both the button and the animation. So the success path needs no change.

For the failure paths, I add a small helper that hides the animation and shows the button enabled with "加载更多...", the same text the full-page branch uses. When `result` is null and `refreshing` is false, `onResult` now hides the spinner, shows the error toast as before, restores the footer and returns. The rows stay, and `pageIndex` still points at the page that failed, so the next tap retries exactly that page. When result_code is not "1" on a page request, the server's msg is still shown as a toast, but the footer is restored instead of showing `llFail`. That failure panel belongs to tab loads. Its click listener reloads the whole tab, which is not the retry a user expects after a failed "more".

On a `JSONException` during a page request, I drop the rows this reply already appended. `loadedCount` is exactly that number, because it is reset at the start of case 1 and incremented only after each `orders.add`. A retry then starts from a clean list. Tab loads keep the current behaviour of keeping the partial rows. I reword that comment so it applies only to tab loads. `notifyDataSetChanged` still runs in both cases. The height set by `setListViewHeight` after the previous page already matches the restored row count, so it does not need to be recomputed.

Nothing changes for tab loads. `loadTodayOrders`, `loadWillGetOrders` and `loadHistoryOrders` set `refreshing` to true, so their null reply, rejected reply and parse error go through the same code as before. The request JSON, the request id, the footer texts and the toasts all stay as they are. In the earlier example, the second tap now does nothing because the button is disabled: one reply of 10 rows gives 20 rows and `pageIndex` 2. If that page instead fails with a null result, the user keeps the 10 rows and sees "加载更多..." enabled again, with `pageIndex` still 1.

One edge case stays open. A tab tap while a page is in flight sets `refreshing` back to true, so the late page reply is handled as a refresh. That can happen today as well, and it is a separate problem. A test should check that the footer button is disabled right after `loadPage`. It should also check that a null reply after `loadPage` leaves `orders` untouched and `llFail` hidden, and that the button comes back enabled. After a page whose third row is malformed, the list should be back at its earlier size and `pageIndex` unchanged. Finally, a null reply after a tab load should still clear the list and show the failure panel.

@@ -292,6 +292,15 @@
 
         if(result == null) //发生错误
         {
+            if(!refreshing)
+            {
+                // A further page failed: the rows already shown stay, and since pageIndex only
+                // advances on a full reply, the more button asks for the same page again.
+                showLoading(false);
+                CommonUtils.showToast(getActivity(), error);
+                restoreGetMore();
+                return;
+            }
             // With a null result the list is emptied and the footer and empty panel are hidden,
             // leaving only the failure panel, which is then made clickable.
             showLoading(false);
@@ -402,11 +411,28 @@
                             // The reply was received but not accepted, so the server's message is
                             // shown.
                             CommonUtils.showToast(getActivity(), result.getString("msg"));
-                            llFail.setVisibility(View.VISIBLE);
-                            llNoItem.setVisibility(View.GONE);
+                            if(!refreshing)
+                            {
+                                // a rejected further page only reopens the more button
+                                restoreGetMore();
+                            }else{
+                                llFail.setVisibility(View.VISIBLE);
+                                llNoItem.setVisibility(View.GONE);
+                            }
                         }
                     } catch (JSONException e) {
-                        // rows read before a malformed one are kept, so the list is told of them
+                        if(!refreshing)
+                        {
+                            // A broken further page is dropped as a whole, so asking for it again
+                            // cannot leave its first rows in the list twice.
+                            for(int i = 0; i < loadedCount; i ++)
+                            {
+                                orders.remove(orders.size() - 1);
+                            }
+                            restoreGetMore();
+                        }
+                        // on a tab load, rows read before a malformed one are kept, so the list is
+                        // told of them
                         orderAdapter.notifyDataSetChanged();
                         e.printStackTrace();
                     }
@@ -429,6 +455,16 @@
             llProgress.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the footer animation and offers the more button again after a further page failed.
+     */
+    private void restoreGetMore(){
+        llGetMoreAnim.setVisibility(View.GONE);
+        btnGetMore.setVisibility(View.VISIBLE);
+        btnGetMore.setEnabled(true);
+        btnGetMore.setText("加载更多...");
     }
 
     @SuppressLint("InflateParams")
@@ -473,6 +509,11 @@
         }
         // With refreshing cleared, onResult appends the reply to orders instead of replacing it.
         refreshing = false;
+        // Until the reply arrives the more button is locked and the animation shown, so a second
+        // tap cannot request the same page again and append its rows twice.
+        btnGetMore.setEnabled(false);
+        btnGetMore.setVisibility(View.GONE);
+        llGetMoreAnim.setVisibility(View.VISIBLE);
         ApiRequests.getMyOrders(this.getActivity(), 1, this, null, json.toString());
     }
 
